In plugin mode only activity lookups are answered from the plugin's own package data. A plugin that asks the package manager about one of its own services or broadcast receivers gets the host's answer instead. Since those components are not installed in the host, the lookup usually fails with NameNotFoundException. Service and receiver lookups should behave the way activity lookups already do: a component the plugin declares is answered from the plugin's package info. Anything else still goes to the real package manager. Plugins that read metadata or flags from their services or receivers currently break.

Today the class intercepts three lookups: getPackageInfo, getApplicationInfo and getActivityInfo. getActivityInfo reads Redirect.getPackageInfo() and walks its activities array, treating a null array as empty. It returns the first entry whose packageName and name equal the ComponentName's package and class. If nothing matches, or if the class is not in plugin mode, it falls back to pm.getActivityInfo. The same PackageInfo also carries services and receivers arrays, but nothing consults them. A redirected getServiceInfo or getReceiverInfo call therefore has no counterpart here. Such a call reaches the host's package manager, which has never heard of the plugin's components.

I want two new public static methods, getServiceInfo and getReceiverInfo. They take the same shape as getActivityInfo: the real PackageManager first, then the ComponentName and the flags, and they throw NameNotFoundException. Callers reach them through the same redirect convention the existing methods use, so their names and parameter order must mirror the real methods. getServiceInfo returns ServiceInfo. getReceiverInfo returns ActivityInfo, because the platform describes receivers with that type.

The matching loop in getActivityInfo is exactly what the new methods need, applied to a different array. I will not copy it three times. I will pull it into one private generic helper bounded by ComponentInfo, the common superclass of ActivityInfo and ServiceInfo that declares packageName and name through PackageItemInfo. The helper returns null both for a null array and for no match. getActivityInfo then keeps its own fallback to pm.getActivityInfo when it gets null. That preserves its current behaviour: the first match still wins, a missing activities array still falls through, and a non-matching class still reaches the real lookup and its exception. The explanatory comment moves to the helper, where the rule now lives.

I considered matching components the way getPackageInfo matches packages, accepting either applicationInfo.packageName or packageInfo.packageName. I decided against it. getActivityInfo compares against each component's own packageName, and I do not want activity behaviour to change as a side effect. The new lookups should follow the activity rule so the three component kinds agree.

The main edge case is a PackageInfo loaded without the flags that fill in services or receivers. Those arrays are then probably null. The helper returns null and the call goes to the real package manager, which probably throws NameNotFoundException as it does today, so nothing gets worse. A second case is a receiver or service whose class the plugin does not declare. That case also falls through unchanged. The class Javadoc currently says only that the plugin's own package info is returned. I will extend it to name the component kinds covered, so it matches the new scope.

As an example, take plugin mode with a ComponentName built from TestPlugins.PACKAGE and a class name that appears in packageInfo.services. Today a redirected getServiceInfo goes straight to pm.getServiceInfo, which probably throws NameNotFoundException in the host. With the new method it returns that exact ServiceInfo instance from the cached PackageInfo. For getActivityInfo with new ComponentName(TestPlugins.PACKAGE, mMain.name), the result is still the same mMain instance. With the class name "com.calbetra.plugin.demo.Other" the call still goes to the real manager, as the existing tests expect.

Tests should check assertSame for a declared service and for a declared receiver in plugin mode. They should check that an undeclared service name falls through to the mocked manager, and that outside plugin mode both methods delegate without consulting Redirect's package info. One more case should cover a PackageInfo whose services array is null, to confirm the fallback rather than a NullPointerException. The new imports are ComponentInfo and ServiceInfo from android.content.pm, which the file already uses.

@@ -3,10 +3,13 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 
 /**
- * 拦截PackageManager相关方法，插件模式下返回插件自身的包信息
+ * 拦截PackageManager相关方法，插件模式下返回插件自身的包信息，
+ * 以及插件声明的Activity、Service和Receiver组件信息
  */
 public class PackageManager {
 	public static PackageInfo getPackageInfo(
@@ -42,21 +45,58 @@
 		return pm.getApplicationInfo(packageName, flags);
 	}
 
+	/**
+	 * Package and class name must both match; the first match wins. A null array or no match
+	 * yields null so the caller can let the real PackageManager answer.
+	 */
+	private static <T extends ComponentInfo> T findComponent(T[] infos, ComponentName component) {
+		if (infos == null) {
+			return null;
+		}
+		for (T info : infos) {
+			if (info.packageName.equals(component.getPackageName())
+					&& info.name.equals(component.getClassName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static ActivityInfo getActivityInfo(
 			android.content.pm.PackageManager pm, ComponentName component,
 			int flags) throws android.content.pm.PackageManager.NameNotFoundException {
 		if (Redirect.isPluginMode()) {
 			PackageInfo packageInfo = Redirect.getPackageInfo();
-			ActivityInfo[] activityInfos = packageInfo.activities != null ? packageInfo.activities : new ActivityInfo[0];
-			// Package and class name must both match; the first match wins, otherwise (also when the
-			// plugin has no activities) the real PackageManager answers.
-			for (ActivityInfo info : activityInfos) {
-				if (info.packageName.equals(component.getPackageName())
-						&& info.name.equals(component.getClassName())) {
-					return info;
-				}
+			ActivityInfo info = findComponent(packageInfo.activities, component);
+			if (info != null) {
+				return info;
 			}
 		}
 		return pm.getActivityInfo(component, flags);
 	}
+
+	public static ServiceInfo getServiceInfo(
+			android.content.pm.PackageManager pm, ComponentName component,
+			int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+		if (Redirect.isPluginMode()) {
+			ServiceInfo info = findComponent(Redirect.getPackageInfo().services, component);
+			if (info != null) {
+				return info;
+			}
+		}
+		return pm.getServiceInfo(component, flags);
+	}
+
+	public static ActivityInfo getReceiverInfo(
+			android.content.pm.PackageManager pm, ComponentName component,
+			int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+		if (Redirect.isPluginMode()) {
+			// Receivers are described by ActivityInfo as well, but live in their own array.
+			ActivityInfo info = findComponent(Redirect.getPackageInfo().receivers, component);
+			if (info != null) {
+				return info;
+			}
+		}
+		return pm.getReceiverInfo(component, flags);
+	}
 }
